Stopping a recording and starting the next one within about a second can leave two timer threads counting at once. The clock then runs at double speed, and the ten-minute limit can be skipped entirely, so recording never stops on its own. Each take should have exactly one counter, and a counter from an earlier take should never tick again.

Today `startRecording` launches `new Thread(timerRunnable)` for every take. The runnable loops on the shared `recording` flag, sleeps a second, increments `elapsedSeconds` and posts a message. `stopRecording` only clears `recording`, so the old thread notices the stop after its current sleep ends, not at once. If the user taps stop and then record again before that sleep is over, `startRecording` sets `recording` back to true. The old thread wakes, sees the flag still true, ticks and keeps looping. The new thread starts alongside it, and from then on two threads increment the same unsynchronised counter.

Here is an example. A take is stopped at about 5.3 seconds and a new one starts 0.4 seconds later. The new thread resets `elapsedSeconds` to 0. The old thread wakes at 6.0 and makes it 1, the new thread makes it 2 at 6.7, and the displayed clock advances two seconds per real second. The limit is worse. The runnable breaks only on `elapsedSeconds == maxRecordSeconds`, and the handler only stops when it reads exactly 600. If one thread posts at 600 and the other increments to 601 before the handler runs, the handler misses the limit. The remaining thread never sees 600 again, so it ticks on and the recording runs past ten minutes until the user stops it.

I want to tie each tick to the thread that belongs to the current take. The main thread stores the thread it starts in a volatile `timerThread` field, and `stopRecording` clears it. The runnable continues only while `recording` is set and `Thread.currentThread() == timerThread`. It checks both again immediately after the sleep, before incrementing or posting. A leftover thread therefore exits silently whether the take was merely stopped or already replaced. Clearing the volatile field in `stopRecording` also makes the stop visible to the timer thread, which the plain `recording` flag alone does not guarantee. I considered interrupting the old thread, but the existing catch around `Thread.sleep` swallows the interruption and would still let it tick once. Moving the timer onto the handler would also work, but it reshapes more of the file than this fix needs.

With the change, the same stop at 5.3 seconds and restart at 5.7 make the old thread wake at 6.0, find a different `timerThread`, and leave without touching the counter. The new thread alone posts 1 at 6.7, 2 at 7.7, and so on, reaching exactly 600 once. Because of the post-sleep check, the stray tick after a plain stop also disappears, so the runnable's comment about a late tick updating the hidden clock has to be corrected.

A message posted just before a stop may still sit in the handler queue. It reads `elapsedSeconds` after `stopRecording` has reset it to 0, so it neither fires the limit nor stops twice. A test should stop and restart within one second and check that the clock advances by one per second and stops at "10:00".

@@ -198,8 +198,10 @@
 			// again.
 			recordState = 1;
 
-			// The timer starts only after the recorder has actually started.
-			new Thread(timerRunnable).start();
+			// The timer starts only after the recorder has actually started, on a thread that
+			// becomes the only one allowed to tick for this take.
+			timerThread = new Thread(timerRunnable);
+			timerThread.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +215,8 @@
 	private void stopRecording(){
 		recordState = 0;
 		recording = false;
+		// Disowns the running timer thread so it exits after its sleep without another tick.
+		timerThread = null;
 		recordStartButton.setImageResource(R.drawable._60500_videorecording_start);
 		
 		closeButton.setVisibility(View.VISIBLE);
@@ -272,19 +276,29 @@
 	};
 	
 	/**
-	 * Counts whole seconds off the UI thread. recording is checked only after each sleep, so one
-	 * more tick can arrive after stopRecording and update the hidden clock.
+	 * The thread counting for the running take. It is set on the main thread before that thread
+	 * starts and cleared by stopRecording.
+	 */
+	private volatile Thread timerThread;
+	
+	/**
+	 * Counts whole seconds off the UI thread. recording and timerThread are checked again after
+	 * each sleep, so a thread left over from an earlier take exits instead of ticking alongside
+	 * the thread of a take started within the same second.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			elapsedSeconds = 0;
-			while (recording) {
+			while (recording && Thread.currentThread() == timerThread) {
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// A stop, or a newer take, during the sleep ends this thread without a tick.
+				if (!recording || Thread.currentThread() != timerThread) break;
 
 				elapsedSeconds++;
 				Message message = new Message();
